When the title of an action asks for more than one value, for example a mode and a level, the dialog works out only a single path for that action. The other values never reach the list handed to the action map handler, so nothing connects them to the action being edited. Every value a title asks for should get its own path, in title order, with a value that is named twice in a title listed once. Titles that ask for one value must give exactly the path they give today, including in the event and condition dialogs.

The presenter keeps in `paths` the JSON paths of the values the dialog has to fill in, and `loadActions` builds that list from the titles of the actions. For each action with a capability id and a title containing `${`, it replaces the device name placeholders, hands the whole title to `parseBackFillPath`, and adds at most one path from the single key that comes back. The comment on `paths` says the same thing: one per action whose title holds a placeholder.

That is the gap. The check on the title asks whether there is any placeholder, but nothing asks how many. A title with two of them still leads to one call, one key and one entry. `getActionPaths` then joins that list with commas, and `AddActionActivityBase` passes the joined text to `initActions` together with the action array. A value that has no path in that text is simply unknown from there on, although the title plainly asks for it.

Take an action with capability id `lamp` and the title `Set mode ${input.mode} and level ${input.level}`. Under the present lines `parseBackFillPath` sees the whole string once. If it returns the text of the first placeholder, which is my assumption, the list holds only `actions[capabilityId|lamp].input.mode`. Whichever key it picks, there is one entry, and the other value is missing.

The fix has to ask for a key once per placeholder. I could write my own extraction of the text between `${` and the closing brace, but `parseBackFillPath` already decides what a key is, takes a flag whose meaning belongs to it, and can answer null. A second reading of the placeholder syntax in this class could drift from that one. I would rather keep it as the only judge and give it a title portion that holds a single placeholder each time.

So I cut the title just before every placeholder except the first. The first part carries any text at the front, and the last part runs to the end of the title. For the `lamp` title the parts are `Set mode ${input.mode} and level ` and `${input.level}`. With the same assumption about the parser, the list becomes `actions[capabilityId|lamp].input.mode` followed by `actions[capabilityId|lamp].input.level`, in the order the title shows them.

Cutting at the opening marker rather than after the closing brace has a useful consequence: a title with exactly one placeholder is never cut. For `Set level to ${input.level}` the only part is the complete title, so `parseBackFillPath` receives the very string it receives today and the resulting path cannot differ. It also means that I need no rule for a missing closing brace. An unfinished placeholder at the end stays in the last part, and the parser deals with it as it sees fit.

There is one more case to preserve. The check for `${` looks at the raw title, while the parser gets the title after the device name has been filled in. If the device name was the only placeholder, the replaced title may contain none at all, and today it is still passed on. The split returns such a title whole as its single part, so that call and its outcome remain what they are. Replacing the device name before splitting also matters, because otherwise that placeholder could come through as a value the user has to choose.

A title may mention the same value twice, perhaps once in the sentence and once in brackets. Today that gives one path, and it should go on doing so, since two equal paths would describe the same value. I collect the keys of one action in a `LinkedHashSet`, which drops the repeat and keeps title order. I deliberately keep this per action. Two actions that share a capability id and key give two equal entries now, and removing one of them would be a separate change in what the handler receives.

The dialogs for events and conditions matter here as well. `EventParamsDialog` extends this class and overrides both `appendActionPath` and `replaceDeviceNamePlaceholders`, so both have to stay in the flow with their present signatures. I still call the first with a fresh `StringBuilder`, the capability id and one key. The difference is that it can now run several times for one action, which is worth saying in a comment on the method, because an override that expected one call per action would be surprised.

Inside `loadActions` I move the work for one action into a private method, `addActionPaths`, and the cutting into a private static one, `splitAtPlaceholders`. The loop then only picks out the JSON objects, and the conditions for skipping an action read as one early return. The opening marker is needed for the check and for both searches, so it becomes a constant. The comments on the class, on `paths` and on `loadActions` all speak of a single path per action, and they have to change with the behaviour.

Two things outside this code need a check. `parseBackFillPath` is now called more than once for some titles, so it should only read its argument and not remember anything from the last call; that is probably so, as it already runs once for each action in the loop. The receiver of the comma-joined paths should also accept several entries with the same capability id. Since it already takes a list covering several actions, it probably treats each entry on its own.

A test should load an action with two different placeholders and expect two paths in title order, joined by one comma. It should also pin a single placeholder with text on both sides, a repeated placeholder that gives one path, a title without any placeholder that gives none, and a second `loadActions` call that does not accumulate entries. A subclass overriding `appendActionPath` should see each key of a title exactly once. Together these hold the new behaviour in place and guard the titles that already work.

@@ -8,18 +8,25 @@
 import com.huawei.wisescenario.dialog.smarthome.bean.UIWriteBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of a device action dialog: the actions of the scene item being edited (mActionArray,
- * read from mResult), the JSON path of every value the dialog fills in (one per action, from the
- * placeholder of its title), and the write-back of the chosen values into the actions. Event and
+ * read from mResult), the JSON path of every value the dialog fills in (one per placeholder in
+ * the title of an action), and the write-back of the chosen values into the actions. Event and
  * condition dialogs override the hooks that differ for them.
  */
 public class ActionPresenter extends ScenarioActionBase {
     /**
-     * Paths such as "actions[capabilityId|<id>].<key>", one per action whose title holds a
-     * placeholder.
+     * Opens a placeholder in a title.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Paths such as "actions[capabilityId|<id>].<key>", one per value that the title of an action
+     * asks for. An action has as many paths as its title has different placeholders.
      */
     public final List<String> paths = new ArrayList<>();
 
@@ -32,29 +39,62 @@
     }
 
     /**
-     * Reads the actions of mResult and the path of the value each one's title asks for.
+     * Reads the actions of mResult and the paths of all the values their titles ask for, in the
+     * order of the actions and, within one action, in the order of its title.
      */
     public void loadActions() {
         JsonArray actions = GsonUtils.optJsonArray(mResult, "actions");
         mActionArray = actions == null ? new JsonArray() : actions;
         paths.clear();
         for (JsonElement element : mActionArray) {
-            if (!element.isJsonObject()) {
-                continue;
-            }
-            JsonObject action = element.getAsJsonObject();
-            String capabilityId = GsonUtils.optString(action, "capabilityId", null);
-            String title = GsonUtils.optString(action, "title", null);
-            if (capabilityId == null || title == null || !title.contains("${")) {
-                continue;
-            }
-            String key = parseBackFillPath(replaceDeviceNamePlaceholders(title), true);
-            if (key != null) {
-                StringBuilder builder = new StringBuilder();
-                appendActionPath(builder, capabilityId, key);
-                paths.add(builder.toString());
+            if (element.isJsonObject()) {
+                addActionPaths(element.getAsJsonObject());
             }
         }
+    }
+
+    /**
+     * Adds one path for each value the title of the action asks for. A value the title names more
+     * than once gets a single path.
+     */
+    private void addActionPaths(JsonObject action) {
+        String capabilityId = GsonUtils.optString(action, "capabilityId", null);
+        String title = GsonUtils.optString(action, "title", null);
+        if (capabilityId == null || title == null || !title.contains(PLACEHOLDER_START)) {
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : splitAtPlaceholders(replaceDeviceNamePlaceholders(title))) {
+            String key = parseBackFillPath(part, true);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            StringBuilder builder = new StringBuilder();
+            appendActionPath(builder, capabilityId, key);
+            paths.add(builder.toString());
+        }
+    }
+
+    /**
+     * Cuts the title before every placeholder but the first, so that no part holds more than one.
+     * A title with one placeholder or none stays whole.
+     */
+    private static List<String> splitAtPlaceholders(String title) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int placeholder = title.indexOf(PLACEHOLDER_START);
+        while (placeholder >= 0) {
+            int next = title.indexOf(PLACEHOLDER_START, placeholder + PLACEHOLDER_START.length());
+            if (next >= 0) {
+                parts.add(title.substring(partStart, next));
+                partStart = next;
+            }
+            placeholder = next;
+        }
+        parts.add(title.substring(partStart));
+        return parts;
     }
 
     /**
@@ -64,6 +104,10 @@
         return String.join(",", paths);
     }
 
+    /**
+     * Appends the path of one value of an action; called once for each value its title asks for,
+     * every time with an empty builder.
+     */
     public void appendActionPath(StringBuilder builder, String actionId, String pathKey) {
         builder.append("actions[capabilityId|").append(actionId).append("].").append(pathKey);
     }
